The on/off menu adds "On" before "Off", but the finished menu is always sorted, so "Off" ends up first. Callers building a menu from a list of values need a way to keep their own order, and the on/off menu should use it. Menus built through the existing calls must stay sorted.

getOnOffMenu puts "On" and then "Off" into displayAs and hands both lists to getMenuFromValues. That method collects the items into values and then always calls sortActionMenuList before addMenuItems. The sort presumably compares the item labels, so the order the caller chose is lost. For free-form names that is helpful, but for a fixed set of choices the order carries meaning and there is no way to ask for it.

I want the choice to sit with the caller, so I add a form of getMenuFromValues that takes a boolean sorted after the two lists. The four-argument form stays and passes true. The disk, filer disk and pool controllers already build menus through getMenuFromValues, and those menus should keep their present order. Dropping the sort altogether would reorder them, and building the on/off items by hand in getOnOffMenu would repeat the item construction for one menu only. The flag also serves other fixed sets, such as severity levels.

With the present lines, the labels "On" and "Off" come out as "Off", "On", because 'f' sorts before 'n'. With sorted false they come out as "On", "Off". A list "Low", "Medium", "High" passed through the four-argument form still comes out as "High", "Low", "Medium", while passing false keeps it as given. Only the position of the entries changes: each item is complete by the time it is in values, so what it sends when chosen is not affected by skipping the sort.

Anyone opening an on/off menu sees the two entries swap places, which is the purpose here. An empty list gives an empty menu either way. The new parameter list has five entries, so existing calls still resolve to the form they use now. A test should pin down that getOnOffMenu yields "On" first, that the four-argument form still sorts an unsorted list, and that passing false preserves the order of that same list.

@@ -33,7 +33,7 @@
 		displayAs.add("On");
 		displayAs.add("Off");
 
-		return getMenuFromValues(clone, inputKey, displayAs, sendAs);
+		return getMenuFromValues(clone, inputKey, displayAs, sendAs, false);
 	}
 
 	/**
@@ -60,6 +60,23 @@
 	 * @return
 	 */
 	public static ActionMenu getMenuFromValues(JMenuItem clone, String inputKey, List displayValuesAs, List sendValuesAs) {
+		return getMenuFromValues(clone, inputKey, displayValuesAs, sendValuesAs, true);
+	}
+
+	/**
+	 * Build a menu structure from a list of values, optionally keeping the
+	 * order in which the values are given.
+	 * 
+	 * @param clone
+	 * @param inputKey
+	 * @param displayValuesAs
+	 * @param sendValuesAs
+	 * @param sorted
+	 *            True to sort the items by their text, false to keep the order
+	 *            of the lists.
+	 * @return
+	 */
+	public static ActionMenu getMenuFromValues(JMenuItem clone, String inputKey, List displayValuesAs, List sendValuesAs, boolean sorted) {
 		ActionMenu actionMenu = cloneMenu(clone);
 		
 		ActionListener[] actionListeners = clone.getActionListeners();
@@ -72,7 +89,9 @@
 			values.add(item);
 		}
 
-		sortActionMenuList(values);
+		if (sorted) {
+			sortActionMenuList(values);
+		}
 		addMenuItems(actionMenu, values);
 
 		return actionMenu;
